The coupon screen always opens on the unused coupons. A part of the app that wants to send the user to used or expired coupons can only open the screen and leave them to swipe there. Let whoever opens the screen say which of the three pages comes up first, with the matching tab highlighted from the start. Opening it without naming a page must keep landing on unused coupons, and so must naming a page that does not exist. Page order, tab titles and the coupons behind each tab stay as they are.

The coupon screen has three pages in a fixed order: unused at index 0, used at 1 and expired at 2. requireInitUIAndData builds the three fragments, puts the titles in a matching array, hands both to CouponPagerAdapter and then adds the tabs, with only the first one selected. None of that looks at how the screen was opened. The start is page 0 because a pager starts there and because the tab loop selects i==0, so a caller has no way to ask for anything else.

That matters once some other place in the app has a reason to point at a particular state, such as a notice that coupons have expired. CommonUtil already opens this activity through a helper that takes a bundle, so passing information at launch is an established habit here. What is missing is an agreed value to pass and some code on this side that reads it.

The natural carrier is an int extra on the launching intent. I give it a public key, EXTRA_PAGE, and three public constants for the pages, so that callers write PAGE_EXPIRED and not a bare 2. I also add createPageIntent, which builds a complete intent for a context and a page. With it a caller needs neither the key nor the type of the extra, and the key stays public for code that prefers to fill a bundle itself.

One thing still has to be checked before anyone uses the bundle route: the helper in CommonUtil probably copies its bundle into the intent's extras, but if it nests the bundle under a key of its own, a page put in there would not be found and the screen would open on unused coupons. createPageIntent does not depend on that, because it writes the extra directly on the intent it returns.

Once the index becomes something other classes pass in, its meaning has to be solid. At present it is implied twice, by the sequence of the list.add calls and by the sequence of the literals in titles, and a comment asks people to keep the two aligned. Adding a third place that knows the order would make that worse. So I build both from the constants: one loop runs over the pages, createCouponPage chooses the fragment and couponPageTitle chooses the title for each index. A reordering then happens in the constants, and fragment and title move together.

I considered passing the coupon state that CouponFragment uses, UNUSE, USED or USELESS, in place of a page index. That would tie callers to the argument of a fragment factory and would need a translation from state to position here anyway. The pager, the tabs and the adapter all work with positions, so a position is the smaller contract, and the names of the constants say which coupons each one shows.

The next question is where to apply the requested page. I could select the right tab in the loop by comparing i with the requested index, but then the pager would have to be moved separately and the two could disagree. Instead the tabs are still added with the first one selected, which matches a pager that is on page 0 at that moment, and the pager is moved as the last step. By then the TabLayoutOnPageChangeListener is attached and setupWithViewPager has run, so the tab highlight follows the page by the same route as a swipe. I pass false for smooth scrolling because the user should arrive on the page and not watch the pager travel to it.

Take an intent carrying PAGE_EXPIRED, which is 2. Under the present lines the extra is ignored: the tab 未使用 is selected and the pager sits on index 0. Under the new lines requestedCouponPage reads 2, finds it below PAGE_COUNT, which is 3, and returns it. setCurrentItem(2, false) moves the pager to the fragment built with CouponFragment.USELESS, and the listener selects the tab 已失效.

Now take an intent with no page in it, which is what existing callers presumably send. getIntExtra returns its default, PAGE_UNUSED, so the final call is setCurrentItem(0, false) on a pager that is already at 0, and the first tab stays selected as it is today. An out-of-range value such as 7 or -1 also becomes 0. Without the range check the pager would clamp 7 to its last page and show expired coupons, which is an odd answer to a request that makes no sense, so I prefer the ordinary opening page.

Recreation, for instance after a rotation, deserves a thought because the intent keeps its extra. The activity would ask for the requested page again during setup, even if the user had since swiped elsewhere. ViewPager saves its own position, though, and restores it after onCreate, so the user's last page should win as long as this setup runs within onCreate, which it probably does. For that reason I store nothing extra, but I would confirm it on a device.

The offscreen limit of 2 needs no change. With three pages it covers the whole set from any position, so opening on the last page still keeps the first one alive. The comments that describe the old arrangement do need attention: the header says the fragments follow the titles array, and the note on the list asks for alignment with that array. Both should describe the page constants instead, and the header should mention that the opening page can be chosen.

Tests should pin down the mapping first: launched with each of the three constants, the pager reports that index and the selected tab carries 未使用, 已使用 or 已失效 respectively. A launch with a plain intent should report index 0, and so should launches with 3 and -1, the values just outside the valid range. A last case should launch on PAGE_EXPIRED, swipe to the used coupons, recreate the activity and expect the used page, since that is the one behaviour which rests on the pager and not on code written here.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons on three swipeable pages, one per coupon state, under a tab strip kept
- * in step with a ViewPager. The three fragments are built in the same order as the titles array
- * and both go to one pager adapter, so page index, fragment and tab title line up. setIndicator is
+ * in step with a ViewPager. The PAGE_ constants fix the page order; fragments and titles are both
+ * built from them and go to one pager adapter, so page index, fragment and tab title line up. The
+ * launching intent may choose the page to open on, see createPageIntent. setIndicator is
  * a separate helper that reaches into a TabLayout's private tab strip by reflection to respace its
  * tabs.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,16 +34,31 @@
 import java.util.List;
 
 public class CouponActivity extends GZGBusinessActivity {
+    /**
+     * Int extra naming the page to open on, one of the PAGE_ constants; without it the screen
+     * opens on the unused coupons.
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tabLayout)
     EnhanceTabLayout tabLayout ;
     @BindView(R.id.viewPager)
     ViewPager viewPager ;
     /**
-     * Page order is fixed here: index 0 holds unused coupons, 1 used and 2 expired; it must stay
-     * aligned with the titles array.
+     * One fragment per page, each at the index given by its PAGE_ constant.
      */
     private List<Fragment> list ;
     private CouponPagerAdapter pagerAdapter ;
+
+    /** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+    public static Intent createPageIntent(Context context, int page) {
+        return new Intent(context, CouponActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar gzgNavigationBar) {
         gzgNavigationBar.setTitle("优惠券").setLineHidden(true);
@@ -54,12 +72,14 @@
     @Override
     protected void requireInitUIAndData(Bundle bundle) {
         list = new ArrayList<>() ;
-        list.add(CouponFragment.getInstance(CouponFragment.UNUSE)) ;
-        list.add(CouponFragment.getInstance(CouponFragment.USED)) ;
-        list.add(CouponFragment.getInstance(CouponFragment.USELESS)) ;
-        String[] titles = new String[]{"未使用","已使用","已失效"} ;
+        String[] titles = new String[PAGE_COUNT] ;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(createCouponPage(page)) ;
+            titles[page] = couponPageTitle(page) ;
+        }
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(),list,titles) ;
-        // Only the first tab is added as selected (i == 0), matching the pager's starting page 0.
+        // Only the first tab is added as selected (i == 0), because the pager is on page 0 until
+        // the requested page is applied below.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(titles[i],i==0) ;
         }
@@ -70,6 +90,38 @@
         // Forwards pager swipes to the wrapped TabLayout so the highlighted tab follows the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // Done last, once the listeners are attached, so the highlighted tab follows as on a swipe.
+        viewPager.setCurrentItem(requestedCouponPage(), false);
+    }
+
+    /** The page named by the launching intent, or the unused coupons if it is absent or unknown. */
+    private int requestedCouponPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_UNUSED;
+    }
+
+    private Fragment createCouponPage(int page) {
+        switch (page) {
+            case PAGE_USED:
+                return CouponFragment.getInstance(CouponFragment.USED);
+            case PAGE_EXPIRED:
+                return CouponFragment.getInstance(CouponFragment.USELESS);
+            case PAGE_UNUSED:
+            default:
+                return CouponFragment.getInstance(CouponFragment.UNUSE);
+        }
+    }
+
+    private String couponPageTitle(int page) {
+        switch (page) {
+            case PAGE_USED:
+                return "已使用";
+            case PAGE_EXPIRED:
+                return "已失效";
+            case PAGE_UNUSED:
+            default:
+                return "未使用";
+        }
     }
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {//加大tabLayout内部item的间距
